Inflating the limited-cover insurance explanation layout with attachment to a parent leaves the parent in a bad state when binding fails. The inflated root is added to the parent first and only then checked for its required children. If a child is missing, or the root is of the wrong class, the exception propagates but the half-usable view stays inside the parent. A failed inflate should leave the parent exactly as it was. The thrown exceptions and their messages must not change, and successful inflates, attached or not, must behave as today.

The three-argument inflate does its work in a fixed order today. It inflates the layout with the parent used only for layout parameters. If attachToParent is true it calls parent.addView(root). Only after that does it call bind(root). The comment just above the return admits the consequence: the root is already attached when bind runs, so a missing child leaves it in parent when the exception propagates. The comment describes the behaviour honestly, but the behaviour is a bug. A caller that catches the exception, or a container that outlives it, now holds a child view that never got a binding, and nothing owns it any more.

bind can fail in two ways. The labelled missingId block checks closeButton, then limitedTerms1Tv, then toolbar. At the first null it breaks out and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. If all three are found, the cast to LinearLayout can still throw ClassCastException when the root has some other class. Under the current order, both failures happen after addView, so both leave the stray child behind.

The root cause is only the order of two steps. bind does nothing that needs the view to be attached. It calls ViewFinder.findChildView on the root it is given and reads the root's resources for the error message. Both work on a detached tree, since the resources come from the inflater's context. So I can bind first and attach afterwards. If bind throws, control never reaches addView and the parent is untouched.

I also considered leaving the order as it is and wrapping bind in a try block that calls parent.removeView(root) before rethrowing. That gives the same end state, but the parent briefly gains a child and then loses it again. Any hierarchy-change listener on the parent would see both events, and the code would get a catch-and-rethrow that adds nothing. Binding first avoids all of that and is also the shorter path.

With the new order, inflate holds the binding in a local variable, attaches the root if asked, and returns the binding. What comes back on success is the same object built from the same views. The only difference is that the constructor now runs before addView instead of after it. The constructor just stores references, so the moment of attachment does not matter to it.

A concrete case makes this clear. Take an empty FrameLayout as parent, attachToParent set to true, and a layout variant with no toolbar. Today inflate throws a NullPointerException with "Missing required view with ID: " plus the toolbar's resource name, and the parent's child count is 1. With the new lines the same exception with the same message is thrown, and the child count stays 0. In a second case the layout is complete and attachToParent is true. Both orders return a binding whose getRoot() is the inflated LinearLayout, and the parent ends with that one child.

One edge case changes slightly: attachToParent true with a null parent. Today that throws a NullPointerException from parent.addView before bind ever runs. After the change bind runs first. If the layout is broken, the "Missing required view" exception surfaces instead of the bare one. If the layout is fine, the same bare NullPointerException still comes from addView. Both are NullPointerException, so the exception type is the same. The inflate comment already says attachment needs a non-null parent, and I keep that sentence. I am not adding a separate guard, because that is not what this fix is about.

Some comments become false and have to be corrected. The class header says inflate creates the tree and hands it to bind, and it should also say that attachment happens only after bind succeeds. The comment next to the LinearLayout cast explains that a wrong root class fails only after all three children were found. It is the natural place to note that, when called from inflate, this failure also happens while the root is still detached. The comment before the return in inflate describes the old leak and has to be replaced by one that explains why bind comes first.

Callers should be unaffected. The fragment that uses this binding calls inflate with its container and false, so it never reaches addView, and its result is the same under either order. Its later accesses to toolbar, closeButton and limitedTerms1Tv through the binding are unchanged. The two-argument overload delegates with a null parent and false, so it is unaffected too. The bind signature, its check order and its message text stay exactly as they are.

A test should pin down the failure case. Inflate into an empty parent with attachToParent true, using a layout that lacks one required id. Assert that the NullPointerException message starts with "Missing required view with ID: " and that the parent's child count is still zero afterwards. A companion test with a complete layout should assert that the parent holds exactly the binding's root. That proves attachment still happens on success and that getRoot() is the attached view.

@@ -1,8 +1,9 @@
 /*
  * Binds the ct_insurance_explained_limited layout, whose LinearLayout root contains a close
- * MaterialButton, one terms TextView and a MaterialToolbar. inflate creates the tree and hands it
- * to bind. bind checks the three children by id in a fixed order and either builds the immutable
- * holder or throws, naming the first id it could not find.
+ * MaterialButton, one terms TextView and a MaterialToolbar. inflate creates the tree, hands it to
+ * bind and attaches it to the parent only once bind has succeeded, so a failed inflate leaves the
+ * parent untouched. bind checks the three children by id in a fixed order and either builds the
+ * immutable holder or throws, naming the first id it could not find.
  */
 package garnofen.core.databinding;
 
@@ -82,7 +83,8 @@
       }
 
       // The LinearLayout cast comes last, so a root of another class fails with ClassCastException
-      // only after all three children were found.
+      // only after all three children were found. Called from inflate, this still happens while the
+      // root is detached, so the parent never receives it.
       return new CtInsuranceExplainedLimitedBinding((LinearLayout) view, closeButton, limitedTerms1Tv,
           toolbar);
     }
@@ -101,11 +103,12 @@
     // The parent is used for layout parameters only. Attachment, if requested, is done by addView
     // and needs a non-null parent.
     View root = inflater.inflate(R.layout.ct_insurance_explained_limited, parent, false);
+    // Bind before attaching: a missing child or a root of the wrong class then propagates while the
+    // root is still detached, and the parent is left exactly as it was.
+    CtInsuranceExplainedLimitedBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    // The root is already attached when bind runs, so a missing child leaves it in parent when the
-    // exception propagates.
-    return bind(root);
+    return binding;
   }
 }
